The PDF list scan can get out of step with the screen it fills. When the fragment's view is destroyed and rebuilt during a scan, for example when the pager drops and recreates it, the old scan is never stopped. Its progress dialog stays up alongside the new one, and its results can be bound to the new view while `list` already belongs to the next scan. A background thread also reassigns and fills `list` while UI code reads it. Only one scan should be current, its results should appear only once it finishes, and leaving the view should stop it and close its dialog.

Today `scanPdfFiles` creates a local `PdfScanTask` and calls `execute()`. It keeps no reference to the task, so nothing can stop it later. In `doInBackground`, on the worker thread, the task assigns a fresh `ArrayList` to the fragment field `list`. It then calls `findFiles(root)`, which appends to the field and not to anything the task owns. The recursion relies on the same field, and the comment says the returned list is ignored because every call appends to that field. `onPostExecute` builds the adapter on `pdfPaths`, which is the same object as `list` when only one scan exists.

The trouble starts when two scans overlap. `onCreateView` calls `scanPdfFiles` for every new view. If the view is destroyed and recreated while a scan is running, a second task is started while the first one is still queued or working. Tasks started with `execute` run one after another, so the second scan's `doInBackground` runs after the first scan's background work. The first scan's `onPostExecute` is a separate matter. The fragment is still added, so the `isAdded()` guard lets it through. `rv_pdf_list` and `nofile` by then point at the new view's widgets, because `onCreateView` reassigned them. The stale scan therefore binds its adapter to the new RecyclerView and sets the `adapter` field. Meanwhile the second scan's `doInBackground` has replaced `list` with a list it is still filling.

Take a folder with three PDFs. Scan A finishes its walk, and scan B starts and has found one file so far when A's `onPostExecute` runs. The screen now shows three tiles from A's list, but `list` is B's one-entry list. Tapping the third tile calls `openPDF(2)`, and `list.get(2)` throws. The delete dialog has a similar problem: it removes `position` from `list`, which may not be the list the adapter holds. On top of that, two progress dialogs exist, one per task, and A's sits over the new view until A finishes.

There is also a plain data race with no view recreation involved. The worker thread writes the field `list`, both the reference and its contents, while `onDeleteAll`, which the parent can call, iterates `list` on the UI thread. If a delete-all arrives during a scan, the for-each loop can meet an append in progress and throw ConcurrentModificationException. It can also delete only some of the files and then clear a list that the worker keeps filling.

My fix is to give each scan ownership of its own result and to swap that result in only on the UI thread. `doInBackground` creates a local `found` list and passes it to `findFiles`. `findFiles` takes the list as a parameter, appends to it, passes it to the recursive call and returns it. Nothing on the worker thread reads or writes the fragment's fields any more. `onPostExecute` assigns `list = pdfPaths` before building the adapter on the same object. This restores the invariant the header comment describes: `list`, the adapter's paths and the delete dialog's indices are one object.

The second part is making sure only one scan is current. The fragment keeps the running task in a private `scanTask` field. A small helper cancels that task with `cancel(false)`, closes its dialog and clears the field. I call the helper at the start of `scanPdfFiles` and from a new `onDestroyView` override. A cancelled AsyncTask does not get `onPostExecute` and gets `onCancelled` instead, which I leave at its default. A stale scan therefore never touches the view, the adapter or `list` again. `onPostExecute` clears `scanTask` only when it still refers to itself, which is the normal case because cancelled scans never get there.

I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting a thread in the middle of `listFiles` or `lastModified` gains nothing, since file-system calls do not respond to interrupts in a useful way. Instead the loop in `findFiles` checks `isCancelled()` before each entry and returns what it has. That partial result goes to nobody, because a cancelled task does not call `onPostExecute`. The scan stops within one directory entry, which matters because tasks run serially and the next view's scan waits behind the cancelled one.

The dialog needs care. The old `!isAdded()` branch dismissed it only when the activity was not destroyed, because a destroyed screen takes the dialog's window with it. I move that check into a `dismissDialog` method on the task, which also checks `isShowing()` so that a second call does nothing. The cancel helper and the `!isAdded()` branch both use it. When `onDestroyView` runs while the activity itself is being torn down, `isDestroyed()` is probably already true, so the dismissal is skipped just as before. When only the view goes away, as with a pager page, the dialog now closes at once instead of hanging around until the scan ends.

`scanPdfFiles` also resets `list` to a new empty `ArrayList` on the UI thread before starting the task. The old code did the same reset at the start of every scan, only from the worker thread, so the user-visible meaning stays the same: a scan starts from an empty list. The old list belonged to the previous adapter, so I assign a new object instead of calling `clear()`, which would change the old adapter's data under it. With `list` empty, `onDeleteAll` does nothing during a scan and cannot delete files from stale state. Its `size()!=0` guard already covers the null `adapter` case.

The rest stays as it is. The `.pdf` suffix test is still case-sensitive. The sort is still newest first within each folder, and a subfolder's files still land where that folder sits in the order. `onPostExecute` still shows `nofile` and reports `true` to the listener when nothing was found. When files are found it still attaches the layout manager and adapter only then. `list` keeps its name, type and public access. Callers only construct the fragment and find it in the fragment manager, and both keep working. `findFiles` changes its signature, but it belongs to a private inner class and has no callers outside it.

One subtlety is the comparison `scanTask == this` inside the task. Because `PdfScanTask` is an inner class, `scanTask` resolves to the fragment's field and `this` to the task. The check guards against a later scan having replaced the field, although with cancellation in place that should not happen. I also have to correct the comments: the header comment still says the task fills the field list, the recursion comment refers to appending to the field, and the `doInBackground` comment describes the old assignment.

A test should pin down a few things. After the view is recreated mid-scan, exactly one progress dialog is showing. Once the scan ends, the adapter's list and `list` are the same object, and it holds each PDF once. With three PDFs in nested folders, for instance, it should hold three entries and not five or six. The test should also check that `onDeleteAll` called during a scan deletes nothing. The existing test already locates the fragment through the fragment manager, so it can cast to `PDFFragment` and compare `list` with what the RecyclerView's adapter reports.

@@ -1,8 +1,10 @@
 /*
  * Finds PDF files under the public Documents folder named by AppConstants.app_folder_name and
  * shows them in a two-column grid with open, share and delete actions. A PdfScanTask walks the
- * folder tree off the UI thread behind a progress dialog, filling the field list, and
- * onPostExecute builds the adapter on that same list object. openPDF, the delete dialog and
+ * folder tree off the UI thread behind a progress dialog, collecting paths into a list of its
+ * own, and onPostExecute makes that list the field list and builds the adapter on the same
+ * object. Only one scan is current: starting a scan cancels the one before it, and leaving the
+ * view cancels the running scan and closes its dialog. openPDF, the delete dialog and
  * onDeleteAll all read or change this one list by position, so it must stay in step with the
  * adapter. An optional ListStateListener is told whether the list is empty after a scan and when
  * deletions empty it.
@@ -49,12 +51,15 @@
     }
     /**
      * After a scan this is the same object the adapter received as pdfPaths, so removals here
-     * change what the adapter shows.
+     * change what the adapter shows. It is only assigned or changed on the UI thread, and it is
+     * empty while a scan is running.
      */
     public List<String> list = new ArrayList<>();
     RecyclerView rv_pdf_list;
     PDFSavedAdapter adapter;
     TextView nofile;
+    /** The scan whose results this view is waiting for, or null when none is running. */
+    private PdfScanTask scanTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +76,35 @@
     }
 
     private void scanPdfFiles() {
-        // getActivity() is passed as the task's Context; onPostExecute later casts it back to
+        // A scan still running for an earlier view is stopped, so its results never reach this
+        // view or mix with the new scan's.
+        cancelScan();
+        // The previous results belong to the old adapter. A new object is used so that adapter
+        // is not changed under it; until the scan finishes nothing is listed.
+        list = new ArrayList<>();
+        // getActivity() is passed as the task's Context; the task later casts it back to
         // Activity.
-        PdfScanTask scanTask = new PdfScanTask(getActivity());
+        scanTask = new PdfScanTask(getActivity());
         scanTask.execute();
+    }
+
+    /**
+     * Stops the running scan, if any, and closes its progress dialog. The background walk stops
+     * at the next entry it checks, and onPostExecute is not called for a cancelled scan.
+     */
+    private void cancelScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask.dismissDialog();
+            scanTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the scan would fill is going away; a new view starts a scan of its own.
+        cancelScan();
+        super.onDestroyView();
     }
 
     @Override
@@ -113,17 +143,21 @@
             // The folder name is trimmed, so surrounding spaces in the constant do not end up in
             // the path.
             File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + File.separator + AppConstants.app_folder_name.trim());
-            // findFiles appends to the field list and returns that same object. The adapter,
-            // openPDF and the delete dialog all index into this one list, new for each scan so
-            // that a second scan does not add every file again.
-            list = new ArrayList<>();
-            list = findFiles(root);
-            return list;
-        }
-
-        public List<String> findFiles(File directory) {
+            // findFiles appends to a list owned by this scan and returns that same object. The
+            // field list is left alone here; onPostExecute swaps it in on the UI thread, so the
+            // adapter, openPDF and the delete dialog never index into a list still being filled.
+            // The list is new for each scan so that a second scan does not add every file again.
+            List<String> found = new ArrayList<>();
+            return findFiles(root, found);
+        }
+
+        /**
+         * Appends the PDF paths under directory to found and returns found. Runs on the
+         * background thread and touches no field of the fragment.
+         */
+        public List<String> findFiles(File directory, List<String> found) {
             // listFiles returns null when the path is missing, not a folder or unreadable, in
-            // which case the list is returned unchanged.
+            // which case found is returned unchanged.
             File[] files = directory.listFiles();
 
             if (files != null) {
@@ -146,32 +180,43 @@
 
                 });
                 for (int i = 0; i < files.length; i++) {
+                    // A cancelled scan stops here; its partial result is never shown.
+                    if (isCancelled()) {
+                        return found;
+                    }
                     if (files[i].isDirectory()) {
                         // The returned list is ignored because the recursive call appends to the
-                        // same field; a subfolder's PDFs land where the subfolder sits in the
+                        // same found list; a subfolder's PDFs land where the subfolder sits in the
                         // sorted order, so newest-first holds within each folder only.
-                        findFiles(files[i]);
+                        findFiles(files[i], found);
                     } else {
                         // The match is case-sensitive, so a file named REPORT.PDF is skipped.
                         if (files[i].getName().endsWith(".pdf")) {
-                            list.add(files[i].getAbsolutePath());
+                            found.add(files[i].getAbsolutePath());
                         }
                     }
                 }
 
             }
-            return list;
+            return found;
         }
 
         @Override
         protected void onPostExecute(List<String> pdfPaths) {
             super.onPostExecute(pdfPaths);
-            // The screen was left during the scan, and a new view scans again. A destroyed screen
-            // took the dialog's window with it.
+            // A cancelled scan does not get here, so this is the current scan finishing.
+            if (scanTask == this) {
+                scanTask = null;
+            }
+            // The fragment was removed during the scan; dismissDialog allows for a destroyed
+            // screen having taken the dialog's window with it.
             if (!isAdded()) {
-                if (!((Activity) context).isDestroyed()) dialog.dismiss();
+                dismissDialog();
                 return;
             }
+            // Swapped in on the UI thread, the scan's own list becomes the field list and the
+            // adapter's pdfPaths below, so openPDF, the delete dialog and the adapter agree.
+            list = pdfPaths;
 
             if (listStateListener != null) {
                 // Unlike the delete paths, the scan reports both states, false when files were
@@ -216,6 +261,16 @@
             dialog = new ProgressDialog(context);
             dialog.setMessage("Loading Files......");
             dialog.show();
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing, unless the activity is destroyed;
+         * a destroyed screen took the dialog's window with it.
+         */
+        void dismissDialog() {
+            if (dialog.isShowing() && !((Activity) context).isDestroyed()) {
+                dialog.dismiss();
+            }
         }
     }
 
